When the edit-account screen opens, the injected VisibilityListener learns nothing about content visibility or progress until one of those values changes. If the view model already has content, or already has a non-zero progress, and loading leaves it as it was, the listener is never told and keeps whatever state it had before.

The listener should know the screen's actual content visibility and progress from the moment the screen is created, before the account load begins. Later changes must keep reaching it exactly as they do now. Otherwise what it tracks can disagree with what the user sees.

The screen connects two view model properties to the tracker: isContent() goes to onVisibilityChanged, and progress() goes to setPendingCount. Both connections are made only by adding property-changed callbacks in observeFields. Such a callback fires when a value changes after registration. It does not fire on registration to say what the value already is, so nothing tells the tracker where the screen starts from.

That would be harmless if every opening were certain to change both values, but nothing here guarantees it. The data-binding observables notify on set only when the new value differs from the old one, so a load that confirms the existing state is silent. There is also a narrower gap: viewBinder.bind(viewModel) runs before observeFields, so if binding moves either property, that movement happens before anyone listens. In both cases the tracker keeps its earlier state. If the tracker outlives a single screen, which I can only call possible, that state may even belong to the previous opening.

Take an opening where isContent() holds true and progress() holds 3, and the load changes neither. Under the present lines the tracker receives no call at all. Under the new ones it receives onVisibilityChanged(true) and setPendingCount(3) during onCreate, and nothing more, because nothing more happens. Now take the ordinary opening with false and 0, where the load later turns content on. Today the tracker's first visibility call is onVisibilityChanged(true). Afterwards it gets false and 0 first, then true when the property flips.

The right place for this is observeFields itself, straight after the callbacks are attached. Attaching first and reading second means no value can fall between the two steps: a change that lands after registration fires the callback, and the read that follows returns the latest value anyway. Reading first and attaching second would leave a small opening for a missed change. The worst the chosen order can produce is the same value reported twice, which does no damage to a receiver that stores the state it is given.

It also matters that this happens before loadAccount. If the view model can answer at once, for instance from data it already holds, the properties may move inside that call. With the opening state already reported, the tracker sees events in the order they occur: first the state the screen opened with, then what the load did to it. Reporting after loadAccount would make the opening state indistinguishable from the result of the load. The position in onCreate is already right, so the call stays where it is and gains a comment saying why it should not drift below the load.

One alternative is to call onPropertyChanged on the two listeners by hand, with the observable and a zero id. It works, since both listeners ignore their arguments, but it fakes an event that never took place and would break quietly if a listener ever began to use those arguments. Another is to have the view model notify on load even when nothing changed. That pushes this screen's need onto every other observer of the same properties. Two small private methods, one per property, are plainer: each reads the current value and hands it over, and both the opening report and the callback go through it, so the two paths cannot come to disagree.

The visible difference is limited to the tracker, which now gets one extra call to each of its two methods whenever the screen is created, including a false or a 0 when that is the truth. onVisibilityChanged has a name that suggests an event, so it still has to be checked that the tracker's implementation treats the first false as state and does not, say, count it as the content being hidden. I expect it does, because the value it gets today is already the property's current one. The navigator still opens the screen through createIntent(activity), and the tracker is still injected the same way, so neither is affected.

The comments need some care. The opening description says only changes are forwarded, which would no longer be the whole story, and it lists the hand-over of the loading and error observables ahead of the forwarding, although onCreate does it afterwards. I bring both into line. The note on primaryListener stays correct but should say that the opening value arrives by another route, and secondaryListener deserves the matching note.

A test should use a view model whose isContent() is true and progress() is 3 with a loadAccount that does nothing, and expect exactly one call of each kind with those values. A second should have loadAccount switch content from false to true, and expect false and then true, in that order. A third should change progress after creation and expect a single setPendingCount call for that change, so the opening report is shown not to double later ones.

@@ -1,9 +1,10 @@
 /*
- * Edit-account screen that binds its injected view model to the view binder, hands the loading and
- * error observables to the base activity, forwards content visibility and progress changes to the
- * injected VisibilityListener, and then asks the view model to load the account. onDestroy
- * releases the binder, stops the view model and removes both callbacks before the base teardown
- * runs.
+ * Edit-account screen that binds its injected view model to the view binder, reports the current
+ * content visibility and progress to the injected VisibilityListener and forwards each later change
+ * of either, hands the loading and error observables to the base activity, and then asks the view
+ * model to load the account. The listener therefore knows the state the screen opened with, even
+ * when loading leaves a value as it was. onDestroy releases the binder, stops the view model and
+ * removes both callbacks before the base teardown runs.
  */
 package com.obvador.app.platform.view.account.update;
 
@@ -38,9 +39,31 @@
         bindObservables();
     }
 
+    /**
+     * Attaches both callbacks and then reports the values the properties hold right now. The
+     * callbacks fire on changes only, so without the report the tracker would not learn of a value
+     * that was set earlier and stays the same.
+     */
     private void observeFields() {
         viewModel.isContent().addOnPropertyChangedCallback(primaryListener);
         viewModel.progress().addOnPropertyChangedCallback(secondaryListener);
+        // Read after attaching, so that no change can slip in between unnoticed.
+        reportContentVisibility();
+        reportProgress();
+    }
+
+    /**
+     * Passes the current content visibility to the tracker.
+     */
+    private void reportContentVisibility() {
+        tracker.onVisibilityChanged(viewModel.isContent().get());
+    }
+
+    /**
+     * Passes the current progress to the tracker.
+     */
+    private void reportProgress() {
+        tracker.setPendingCount(viewModel.progress().get());
     }
 
     @Override
@@ -50,6 +73,8 @@
         useAlternateLayout = true;
         super.onCreate(savedInstanceState);
         viewBinder.bind(viewModel);
+        // Must stay ahead of loadAccount, so the tracker gets the opening state first and then
+        // whatever the load changes.
         observeFields();
         // Runs after observeFields and after both setters, so bindObservables finds the loading
         // and error observables non-null and attaches its listeners to them.
@@ -68,19 +93,24 @@
 
     /**
      * Fires on each isContent change and passes the property's current value, not the callback
-     * arguments, to the tracker.
+     * arguments, to the tracker. The value held when the screen opens is reported by
+     * observeFields.
      */
     private androidx.databinding.Observable.OnPropertyChangedCallback primaryListener = new androidx.databinding.Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(androidx.databinding.Observable observableField, int i) {
-            tracker.onVisibilityChanged(viewModel.isContent().get());
+            reportContentVisibility();
         }
     };
 
+    /**
+     * Does the same for each progress change. Here too, observeFields reports the value held when
+     * the screen opens.
+     */
     private androidx.databinding.Observable.OnPropertyChangedCallback secondaryListener = new androidx.databinding.Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(androidx.databinding.Observable observableField, int i) {
-            tracker.setPendingCount(viewModel.progress().get());
+            reportProgress();
         }
     };
 }
